When the request that starts live streaming fails after the local user joins on a seat, the failure is only written to the log and nothing tries again. The keep-alive loop carries on, so the room looks healthy, but the live stream may never get this speaker's audio until something else starts it. A brief network problem at that moment should not have such a lasting effect. A failed start should be tried again a small, limited number of times with growing pauses, using the current seat and room. Once the user leaves the channel, no further attempts should follow.

At present `startLiveStream` reads the local seat position and the room id, sends one request through `AudioChatRoomApi.startLiveStream`, and adds the subscription to `mCompositeDisposable`. The success callback and the error callback each write one log line and do nothing else. The request is therefore a single chance: if it fails, no state records that the start is still outstanding, and nothing in this class sends it again.

That matters because the subclass calls `startLiveStream` and `startPing` when the channel is joined. The keep-alive tick runs every 20 seconds regardless of how the start request ended, so a room whose stream start failed still sends its keep-alives. The people in the channel probably hear each other through the engine, while listeners of the live stream probably miss this speaker. A short network drop just after joining is enough to cause this, and the code has no path back from it.

The class already has what a delayed repeat needs: a `Handler` on the main looper with this object as callback, and a private message code for the keep-alive. I add a second code, `liveStreamRetry`, with the value 3 next to `ping` with the value 2, and let `handleMessage` dispatch on both. With two codes a `when` reads better than a chain of conditions, and the method still returns true for every message. The keep-alive branch keeps its content: it calls `ping()` and queues the next tick 20 seconds later.

The obvious alternative is to repeat the start from the keep-alive tick, since that loop is already running. I reject it for two reasons. The first repeat would wait for the next tick, up to 20 seconds, which is a long silence for a live audience. It would also tie a one-off start to an endless loop, so a permanently refused request would be sent forever unless I counted attempts there anyway. A retry operator on the Rx chain is another option, but then the seat and the room id would be fixed when the chain is built, and I would need a separate way to stop the waiting part on leaving.

Reading the seat and the room again for each attempt is important. Several seconds can pass between a failure and its repeat, and the user may have moved to another seat or stepped down in that time. So I move the body of the present method into `requestLiveStream`, which both the first call and each repeat use. If the seat position or the room id is null when a repeat is due, the method returns before sending anything, and because no request is sent, no failure can schedule a further one.

The number of repeats has to be limited, because some failures will not go away by asking again. I allow three, held in `LIVE_STREAM_MAX_RETRIES`, and count them down in `liveStreamRetriesLeft`. The waits are multiples of 2 seconds: 2, then 4, then 6. This covers a brief interruption quickly and leaves more room for a longer one. The waits add up to 12 seconds, so if each request fails quickly, the whole series is over before the first keep-alive tick at 20 seconds.

Take a start whose first two requests fail and whose third would succeed. Under the present code there is one request and one fail line in the log, and the stream is never started. With the change, the first failure lowers the counter from 3 to 2 and queues a repeat after 2 seconds. The second failure lowers it to 1 and queues one after 4 seconds, and the third request succeeds. If every request fails, four requests are sent in total, and after the fourth failure the counter is already 0, so `scheduleLiveStreamRetry` returns without queuing anything.

Leaving the channel is the case that could do harm. A repeat that fires after the user has left could ask the server to start a stream for a room the user is no longer in, if the seat and conversation models still hold their old values. The subclass calls `stopPing` when it leaves the channel, so that is where the retry has to end too. I prefer this to a new protected method, because a new method would do nothing until the subclass also called it. The name is now slightly narrower than what the method does, so I state the additional effect in its KDoc.

Removing the queued message is not enough by itself. The user may leave while a start request is still in flight, and its error callback would then queue a fresh repeat after `stopPing` has run. For that reason `cancelLiveStreamRetry` also sets the counter to 0, and a late failure finds no repeats left. I deliberately do not dispose the request itself: a start that has already been sent runs to its end as it does today.

The success callback uses the same cancel method, so a repeat queued by an overlapping earlier request does not send a second start after one has succeeded. A new call to `startLiveStream` drops any waiting repeat and restores the full count. One overlap remains: after a very quick leave and rejoin, the outcome of the old request acts on the counter of the new start. An old failure can use up one repeat, and an old success can end the retries early. I accept this, because it needs a request that outlives the leave, and tagging every request with its join would add more state than the case deserves.

Two assumptions still have to be checked. The counter is a plain field, so the API callbacks should arrive on the main thread, as they probably do. The server should also tolerate a second start for the same seat and room, because a timeout on the client can hide a request that was in fact accepted.

A test should pin down the count and the waits: four requests when all fail, spaced by 2, 4 and 6 seconds, and a single request when the first succeeds. It should also call `stopPing` once while a repeat is waiting and once while a request is in flight, and expect no further request in either case. Finally, it should change the seat position between a failure and its repeat, and expect the repeat to carry the new position.

@@ -2,7 +2,8 @@
  * Sets up the NERtc engine for audio-only live mode when constructed, and receives the engine's
  * callbacks. Speaking changes from those callbacks become board messages sent through
  * ChatRoomDriver.instance. Subclasses use the protected helpers: startLiveStream and a 20-second
- * keep-alive loop call AudioChatRoomApi with the current seat position and room id.
+ * keep-alive loop call AudioChatRoomApi with the current seat position and room id. A failed live
+ * stream start is repeated a limited number of times, unless stopPing is called first.
  * updateSeatListAfterMute rebuilds mic states for seated users. Paired calls manage audio focus
  * and a foreground service, and boolean flags make repeated calls of each pair do nothing. Every
  * API subscription goes into mCompositeDisposable.
@@ -47,6 +48,13 @@
          * NEDelegateHelper logs under this same tag.
          */
         const val TAG = "AudioChatRoom"
+
+        /**
+         * How often a failed live stream start is repeated, and the wait before the first repeat.
+         * Each later repeat waits one more such step: 2 s, 4 s, 6 s.
+         */
+        private const val LIVE_STREAM_MAX_RETRIES = 3
+        private const val LIVE_STREAM_RETRY_DELAY = 2 * 1000L
     }
 
     /**
@@ -56,6 +64,11 @@
     private var audioFocusFlag = false
     private var audioServiceFlag = false
     /**
+     * Repeats still allowed for the current live stream start. At 0 a failed request is not
+     * repeated.
+     */
+    private var liveStreamRetriesLeft = 0
+    /**
      * Holds the last local speaking state reported, so messages go out only when it changes and
      * not on every volume report.
      */
@@ -66,8 +79,12 @@
      */
     private val ping = 2
     /**
-     * Bound to the main looper with this object as callback, so keep-alive ticks run on the main
-     * thread.
+     * The Message.what value that handleMessage treats as a due repeat of the live stream start.
+     */
+    private val liveStreamRetry = 3
+    /**
+     * Bound to the main looper with this object as callback, so keep-alive ticks and live stream
+     * retries run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     protected val mCompositeDisposable = CompositeDisposable()
@@ -117,10 +134,18 @@
     }
 
     /**
-     * Does nothing unless both the local seat position and the room id are known. The request's
-     * outcome is only logged.
+     * Sends nothing unless both the local seat position and the room id are known. A failed
+     * request is repeated up to LIVE_STREAM_MAX_RETRIES times. Each call restores the full number
+     * of repeats and drops a repeat that is still waiting.
      */
     protected fun startLiveStream() {
+        handler.removeMessages(liveStreamRetry)
+        liveStreamRetriesLeft = LIVE_STREAM_MAX_RETRIES
+        requestLiveStream()
+    }
+
+    private fun requestLiveStream() {
+        // Seat and room are read again for every repeat, because they may change during the wait.
         val mySeat = ChatRoomDriver.instance?.acquire(SeatListModel::class.java)?.getSeatPosition()
         val roomId = ChatRoomDriver.instance?.acquire(ConversationBean::class.java)?.id
         if (mySeat == null || roomId == null)
@@ -129,12 +154,33 @@
         val disposable = AudioChatRoomApi.startLiveStream(roomId, mySeat)
                 .subscribe({
                     AppLog.d(TAG, "用户上麦后转推接口success")
+                    cancelLiveStreamRetry()
                 }, {
                     AppLog.d(TAG, "用户上麦后转推接口fail")
+                    scheduleLiveStreamRetry()
                 })
         mCompositeDisposable.add(disposable)
     }
 
+    private fun scheduleLiveStreamRetry() {
+        if (liveStreamRetriesLeft <= 0)
+            return
+
+        liveStreamRetriesLeft--
+        val retryNumber = LIVE_STREAM_MAX_RETRIES - liveStreamRetriesLeft
+        handler.removeMessages(liveStreamRetry)
+        handler.sendEmptyMessageDelayed(liveStreamRetry, retryNumber * LIVE_STREAM_RETRY_DELAY)
+    }
+
+    /**
+     * Setting the counter to 0 also keeps a request still in flight from queuing a repeat when it
+     * fails later.
+     */
+    private fun cancelLiveStreamRetry() {
+        liveStreamRetriesLeft = 0
+        handler.removeMessages(liveStreamRetry)
+    }
+
     /**
      * Queues the first tick 20 s ahead, and each tick then queues the next. stopPing is what ends
      * the loop.
@@ -143,19 +189,26 @@
         handler.sendEmptyMessageDelayed(ping, 20 * 1000L)
     }
 
+    /**
+     * Ends the keep-alive loop and also any further repeats of a failed live stream start.
+     */
     protected fun stopPing() {
         // Removing the pending tick breaks the self-rescheduling chain.
         handler.removeMessages(ping)
-    }
-
-    /**
-     * Returns true for every message, so none fall through to the Handler's own handling. Only the
-     * ping code runs a keep-alive and reschedules.
+        cancelLiveStreamRetry()
+    }
+
+    /**
+     * Returns true for every message, so none fall through to the Handler's own handling. The ping
+     * code runs a keep-alive and reschedules, the liveStreamRetry code repeats the stream start.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg?.what == ping) {
-            ping()
-            handler.sendEmptyMessageDelayed(ping, 20 * 1000L)
+        when (msg?.what) {
+            ping -> {
+                ping()
+                handler.sendEmptyMessageDelayed(ping, 20 * 1000L)
+            }
+            liveStreamRetry -> requestLiveStream()
         }
         return true
     }
